PDF links only open in another app when the URL ends in exactly ".pdf". A link like "doc.PDF" or "a.pdf?x=1" stays in the WebView, which cannot display PDFs, and so does a PDF address the screen is started with. All of these should open in an external app, closing the screen when its own address is the PDF. If no app can open it, the WebView should still load it.

Android's WebView has no PDF viewer, so `shouldOverrideUrlLoading` passes PDF links to another app with an `ACTION_VIEW` intent. Its test is `url.endsWith(".pdf")`, which is case-sensitive and looks at the end of the whole URL, and the comment there already admits what it misses. There is a second gap: `initData` passes the URL from the intent extra straight to `loadUrl`, and the platform does not call `shouldOverrideUrlLoading` for a load that the app starts itself. A screen started with a PDF address therefore skips the check, even when the address ends in exactly ".pdf".

Both entry points need the same decision and the same fallback, so I move them into one private method, `openPdfExternally`, which returns whether another app took the URL. Only loosening the condition inside the client would fix followed links but leave the initial address going to the WebView. The method checks the path from `Uri.parse(url)`, which excludes the query and the fragment, and it ignores case. I keep the check on the end of the whole URL beside it, because a link like "https://host/view?file=a.pdf" goes to another app today and should continue to do so, although its path is only "/view".

Take "https://host/a.pdf?x=1" as a followed link. At present `endsWith(".pdf")` is false, `handled` stays false and the WebView loads the URL. With the new check the path is "/a.pdf", the intent is started and the method returns true. "https://host/doc.PDF" changes in the same way, while "https://host/index.html" still returns false and loads in the WebView. If "https://host/a.pdf" is the initial address, it currently goes to `loadUrl`; now it goes to another app and the screen finishes.

Calling `finish()` after a successful hand-over matters because the WebView has loaded nothing at that point, and returning from the PDF app would otherwise land the user on an empty page. For a followed link the screen stays open, since the page that held the link is still useful. If `startActivity` throws, for example because no app accepts the intent, the exception is caught as before and the method returns false, so the WebView loads the URL in both cases. An opaque URI such as "mailto:someone" has a null path, which the safe call treats as no match. It still has to be checked that the base activity copes with `finish()` being called during `initData`; it probably does, as finishing during start-up is ordinary on Android.

Tests should cover an upper-case extension, a query and a fragment after ".pdf", an ordinary page, and a URL whose query ends in ".pdf". They should also start the screen with a PDF address twice: once with an app that accepts the intent, expecting the screen to finish, and once with `startActivity` failing, expecting `loadUrl` to receive the address. The description at the top of the file should also mention the initial URL, because `initData` no longer always loads it.

@@ -3,7 +3,8 @@
  * file access turned off. The companion starters put the URL into the intent, setupWebView
  * configures the settings and attaches the two clients, and initData loads the URL. The clients
  * update the title bar and progress bar: titles come from both onReceivedTitle and onPageFinished,
- * and .pdf links are handed to another app.
+ * and PDF links are handed to another app. A PDF given as the initial URL is handed over too, and
+ * the screen then closes instead of loading it.
  */
 package com.ys7.ezm.ui
 
@@ -98,21 +99,8 @@
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             // PDF 链接交给外部应用打开
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                var handled = false
-                try {
-                    // The match is case-sensitive and checks the end of the whole URL, so links
-                    // such as "doc.PDF" or "a.pdf?x=1" stay in the WebView.
-                    if (url.endsWith(".pdf")) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                        handled = true
-                    }
-                } catch (e: Exception) {
-                    // 没有可打开的应用时交给 WebView 处理
-                }
                 // Returning false lets the WebView load the URL itself.
-                return handled
+                return openPdfExternally(url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -174,8 +162,33 @@
         // reached only for a non-empty URL.
         intent.getStringExtra(EXTRA_URL_KEY).let {
             if (!TextUtils.isEmpty(it)) {
-                findViewById<WebView>(R.id.webView).loadUrl(it!!)
+                // loadUrl does not trigger shouldOverrideUrlLoading, so check for a PDF here too.
+                if (openPdfExternally(it!!)) {
+                    finish()
+                } else {
+                    findViewById<WebView>(R.id.webView).loadUrl(it)
+                }
             }
+        }
+    }
+
+    /**
+     * Opens [url] in another app if it points to a PDF. Returns false if it does not, or if no app
+     * can open it, so that the WebView loads the URL instead.
+     */
+    private fun openPdfExternally(url: String): Boolean {
+        // The path leaves out the query and fragment, so "a.pdf?x=1" is recognised as well.
+        val isPdf = url.endsWith(".pdf", ignoreCase = true) ||
+            Uri.parse(url).path?.endsWith(".pdf", ignoreCase = true) == true
+        if (!isPdf) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            // 没有可打开的应用时交给 WebView 处理
+            false
         }
     }
 
